The tests in this class can only start the proxy at High and can only size it at 1280x720. The create() helper hard-codes both values, and the one direct onInit call in the file repeats the size.

Because of that, nothing checks that the starting level given to BeautyFilterProxy.create decides which filter the first draw builds. Nothing checks that texOffset follows a size other than 1280x720 either, including a portrait one.

Tests should be able to choose the starting level and the surface size, and should cover both behaviours for every pattern and level.

The create() helper builds one EffectWrapper per pattern and passes the pattern's plus shader under EffectLevel.High and its minus shader under EffectLevel.Medium. It then calls BeautyFilterProxy.create with EffectLevel.High fixed as the starting level, calls onInit(1280, 720) and draws once. Every test that goes through the helper therefore starts at High, on a 1280 by 720 surface. The only test that builds its proxy by hand, patternWithoutEffectsBuildsNoFilter, repeats the literal onInit(1280, 720).

That leaves two gaps, and both concern the proxy's own job.

The first gap is the starting level. BeautyFilterProxy.create takes a level argument, but the helper always passes High. Every test that reaches Medium does so through active() followed by a draw. If the proxy ignored its starting level and always built the plus filter on the first draw, no test would notice, because every test that cares about Medium calls active() first.

The second gap is texOffset. The big loop checks that texOffset is {1/1280f, 1/720f}, and its comment says this is one texel for the size given to onInit. With only one size ever given, a proxy or filter that kept 1280 and 720 fixed would pass just as well.

A swapped width and height would already fail that check, since it would give {1/720f, 1/1280f}. But the surface is always landscape, so a mistake that only shows up when height exceeds width is never exercised.

I want the helper to take an option for the starting level and the surface size, and I want tests that use it. The existing two-argument create(pattern, serverParams) stays, because three tests call it and their expectations are tied to High at 1280x720. It becomes a thin overload that delegates to a five-argument create(level, pattern, serverParams, width, height) with EffectLevel.High, WIDTH and HEIGHT.

The full helper keeps the wrapper-building loop unchanged. It passes the given level to BeautyFilterProxy.create and the given size to onInit, then does the first draw exactly as before. The existing tests therefore see the same sequence of calls and the same values.

I name the default size with two constants, WIDTH = 1280 and HEIGHT = 720. The helper's overload, the manual onInit in patternWithoutEffectsBuildsNoFilter and the texOffset check in the loop all refer to the same numbers. Keeping them in one place means a future change of default size cannot leave one of them behind.

The texOffset check becomes new float[]{1f / WIDTH, 1f / HEIGHT}. In Java, 1 / 1280f and 1f / 1280 are the same float division, so the assertion compares the same values as today. Its comment is reworded to talk about WIDTH and HEIGHT rather than literal fractions. The class header comment also claims that create() initialises at 1280x720, which is no longer unconditionally true, so I reword it to say High at 1280x720 unless a test asks for another level or size.

I considered writing a separate hand-built proxy in each new test, the way patternWithoutEffectsBuildsNoFilter does. That would copy the wrapper loop over the SHADERS table several times, and the copies could drift from the helper. The helper already encodes the SHADERS and FILTERS layout described in its comment, where row and column indices serve directly as pattern and level. Parameterising the helper reuses that layout.

The first new test, startingLevelBuildsItsFilterOnFirstDraw, loops over every pattern row of FILTERS and every level below BeautyFilterProxy.LEVEL_COUNT. For each pair it resets the recorder, then calls create(level, pattern, null, WIDTH, HEIGHT) and nothing else. The only draw is the one inside create, so the filter must come from the starting arguments.

It then reads the filter field by reflection and asserts that its class is FILTERS[pattern][level]. It also asserts that mInitialized is true and that p_k_bi was set above zero, as the big loop does for the same filters after active().

For pattern 1 at level 1, the current helper cannot express this case at all: it would start at High and build DispatchBeautyPlusFilter. The new call starts at Medium and expects DispatchBeautyMinusFilter from the very first draw. The High column is covered too, so the test fails if the proxy applies the starting level to one level but not the other.

The second new test, texOffsetFollowsSizeGivenToInit, creates the proxy at two sizes. One is 640x480, a landscape size other than the default. The other is 720x1280, a portrait size. For each size it walks every pattern and level with active() and a draw, resetting the recorder before each draw, and asserts that texOffset equals {1f / width, 1f / height}.

For 640x480 that is {1/640f, 1/480f}, and for 720x1280 it is {1/720f, 1/1280f}. Under the present lines, the only value ever checked is {1/1280f, 1/720f}. The portrait case is the sharper of the two: width maps to the first component even though it is the smaller number, so an implementation that orders the components by magnitude would fail it. The assertion message includes the size, pattern and level, so a failure points at the exact combination.

A few edge cases remain. Each new test calls create more than once, so RecordingGLES20.reset() is called before every draw being inspected, and uniforms from an earlier proxy or size cannot satisfy a later assertion. The recorder only keeps what was set since the last reset, so a stale texOffset cannot leak in.

I do not call onInit twice on the same proxy, because I cannot tell from here whether re-initialising with a new size is meant to propagate to an already built filter. Each size gets a fresh proxy through the helper instead.

No existing assertion is loosened or dropped. The big loop, the setter tests, the reset test and the missing-pattern test keep their current expectations and only read the default size through the constants.

@@ -2,7 +2,8 @@
  * Checks that BeautyFilterProxy builds the right filter for each pattern and level, passes setters
  * on to whichever filter is active, and restores defaults from the server parameters. A recording
  * GLES20 shadow captures the uniforms each draw sets. create() builds one effect wrapper per
- * pattern from raw shaders, initialises the proxy at 1280x720 and draws once. The tests then
+ * pattern from raw shaders, initialises the proxy at the starting level and size (High at
+ * 1280x720 unless a test asks for another level or size) and draws once. The tests then
  * switch pattern or level with active() and draw again before reading the recorded uniforms, or
  * the proxy's fields by reflection.
  */
@@ -52,6 +53,10 @@
             {OriginalBeautyPlusFilter.class, OriginalBeautyMinusFilter.class},
     };
 
+    /** Surface size the proxy is initialised with unless a test passes its own. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     private BeautyFilterProxy proxy;
 
     @Before
@@ -62,6 +67,10 @@
     }
 
     private void create(int pattern, BeautyParams serverParams) {
+        create(EffectLevel.High, pattern, serverParams, WIDTH, HEIGHT);
+    }
+
+    private void create(int level, int pattern, BeautyParams serverParams, int width, int height) {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         SparseArray<EffectWrapper> effects = new SparseArray<>();
         for (int i = 0; i < SHADERS.length; i++) {
@@ -71,8 +80,8 @@
                     .add(EffectLevel.High, resources, R.raw.beauty_vertex, SHADERS[i][0])
                     .add(EffectLevel.Medium, resources, R.raw.beauty_vertex, SHADERS[i][1]));
         }
-        proxy = BeautyFilterProxy.create(EffectLevel.High, pattern, effects);
-        proxy.onInit(1280, 720);
+        proxy = BeautyFilterProxy.create(level, pattern, effects);
+        proxy.onInit(width, height);
         // The first draw builds the filter for the starting pattern and level.
         draw();
     }
@@ -106,8 +115,8 @@
                 for (String name : RecordingGLES20.uniformNames()) {
                     assertTrue(name, shader.contains(" " + name + ";"));
                 }
-                // texOffset is one texel, 1/1280 by 1/720, for the size given to onInit.
-                assertArrayEquals(new float[]{1 / 1280f, 1 / 720f}, RecordingGLES20.uniform("texOffset"), 0f);
+                // texOffset is one texel, 1/WIDTH by 1/HEIGHT, for the size given to onInit.
+                assertArrayEquals(new float[]{1f / WIDTH, 1f / HEIGHT}, RecordingGLES20.uniform("texOffset"), 0f);
                 assertTrue(uniform("p_k_bi") > 0);
             }
         }
@@ -165,7 +174,7 @@
         // Starting on Dispatch, which has no wrapper, builds no filter, yet setters and draws are
         // still accepted.
         proxy = BeautyFilterProxy.create(EffectLevel.High, EffectPattern.Dispatch, effects);
-        proxy.onInit(1280, 720);
+        proxy.onInit(WIDTH, HEIGHT);
         proxy.setMixingRatio(0.3f);
         draw();
         assertNull(ReflectionHelpers.getField(proxy, "filter"));
@@ -201,4 +210,43 @@
         // The wrapper's default white stays 0.69 after an item's copy was changed.
         assertEquals(0.69f, wrapper.getDefaultParams().white, 0f);
     }
+
+    @Test
+    public void startingLevelBuildsItsFilterOnFirstDraw() {
+        for (int pattern = 0; pattern < FILTERS.length; pattern++) {
+            for (int level = 0; level < BeautyFilterProxy.LEVEL_COUNT; level++) {
+                RecordingGLES20.reset();
+                // Only the draw inside create() runs, so the filter must come from the starting
+                // level and pattern without any call to active().
+                create(level, pattern, null, WIDTH, HEIGHT);
+
+                BaseHardVideoFilter filter = ReflectionHelpers.getField(proxy, "filter");
+                assertEquals(FILTERS[pattern][level], filter.getClass());
+                assertTrue(ReflectionHelpers.<Boolean>getField(filter, "mInitialized"));
+                assertTrue(uniform("p_k_bi") > 0);
+            }
+        }
+    }
+
+    @Test
+    public void texOffsetFollowsSizeGivenToInit() {
+        // A landscape size other than the default, and a portrait one where height exceeds width,
+        // so the first component must follow the width even when it is the smaller side.
+        int[][] sizes = {{640, 480}, {720, 1280}};
+        for (int[] size : sizes) {
+            create(EffectLevel.High, EffectPattern.Custom, null, size[0], size[1]);
+            for (int pattern = 0; pattern < FILTERS.length; pattern++) {
+                for (int level = 0; level < BeautyFilterProxy.LEVEL_COUNT; level++) {
+                    // Resetting before each draw keeps texOffset from an earlier size or filter
+                    // out of the check.
+                    RecordingGLES20.reset();
+                    proxy.active(level, pattern);
+                    draw();
+
+                    assertArrayEquals(size[0] + "x" + size[1] + " pattern " + pattern + " level " + level,
+                            new float[]{1f / size[0], 1f / size[1]}, RecordingGLES20.uniform("texOffset"), 0f);
+                }
+            }
+        }
+    }
 }
